When GetCodegenJob fails and the response carries no error code, callers get a generic AmplifyUiBuilderException whatever the HTTP status was, and its message is null if the service sent none. A bare 429 cannot be told from a bare 404, so callers cannot back off or treat the job as missing.

Without a code, 404, 429 and 500 should surface as the matching modeled exceptions. A generic exception with no message from the service should state the HTTP status and any code received. A code that was sent must still decide the type, and error metadata must keep reporting only what was sent.

The choice of exception hangs entirely on errorDetails.code. Four codes lead to their own deserializers, and everything else falls into the else branch, which builds AmplifyUiBuilderException(errorDetails.message). An absent code lands there just as an unknown one does. The header comment says the details come from the response headers and body, so a response that has neither an error type header nor a code in its body leaves nothing to match on. The status, the one fact such a response always has, plays no part in the choice.

Take status 429 with no payload and no error headers. Today code is null, no branch matches, and the caller gets an AmplifyUiBuilderException whose message is null. With the status consulted, the selected code is ThrottlingException and its deserializer builds the exception. Now take status 503 with the body {}. Today that gives the same generic exception with a null message. It stays generic, but its message becomes "GetCodegenJob failed with HTTP status 503 and no error code", which at least says what happened.

I want the status to be a stand-in and never a competitor. If the service sends a code, that code decides, even when the status suggests something else: a 404 carrying ThrottlingException still selects the throttling branch. The elvis operator on errorDetails.code gives exactly that, and the existing when keeps its four branches because I only change the value it switches on. The alternative is a second when inside the else branch that calls the deserializers by status. That would repeat the deserializer calls and blur the difference between an unknown code and a missing one. An unknown code such as "SomethingNewException" on a 404 should stay generic, since the service did name the problem and it is not one of these four.

For the mapping I take only statuses that point clearly at one modeled error: 404 to ResourceNotFoundException, 429 to ThrottlingException and 500 to InternalServerException. I leave 400 out on purpose. InvalidParameterException is tempting there, but a 400 without a code can have several causes, and telling the caller that a parameter is wrong would be a guess. Other server statuses such as 502 and 503 often come from something in front of the service, so they stay generic too and rely on the new message.

The message needs care because existing text must survive. I only fill it in when errorDetails.message is null, so a generic exception with a parsed message reads as it does now. When an unknown code arrives without a message, the text includes that code: status 403 with "SomethingNewException" gives "GetCodegenJob failed with HTTP status 403 and error code 'SomethingNewException'". The modeled exceptions take their message from their own deserializers, which I leave alone, so a bare 429 probably still has a null message but now has a useful type. If a message arrives only in a header, I still have to check whether those deserializers pick it up.

Metadata is the other decision. setAseErrorMetadata receives errorDetails, and I keep passing it as parsed instead of inserting the derived code. Anyone reading the metadata can then trust that a code there came from the service. The cost is that code looking only at the metadata still sees no code for a bare 429, and the exception type is where the improvement shows. The modeled exceptions are probably subclasses of AmplifyUiBuilderException, so broad catch blocks should keep working, but the more specific type is a change callers can notice.

The tests already read a 429 with {"code":"ThrottlingException"} and expect ThrottlingException, and that path is untouched. New cases should pin 404, 429 and 500 with the body {} to their three types, and 400 and 503 with {} to the generic type with the status in the message. Another should pin a code that disagrees with its status, where the code wins, and one an unknown code with a message, where the text is unchanged. A null payload deserves its own case, since the deserializers already receive the nullable payload but probably see it absent more often now.

@@ -2,7 +2,8 @@
  * Turns a GetCodegenJob HTTP response into either a GetCodegenJobResponse or a thrown exception.
  * On a success status, the whole payload, when present, is decoded as the job. On any other
  * status, throwGetCodegenJobError reads restJson1 error details from the headers and body. It then
- * picks an exception deserializer by error code, attaches error metadata and throws.
+ * picks an exception deserializer by error code, or by HTTP status when no code was sent, attaches
+ * error metadata and throws.
  */
 package aws.sdk.kotlin.services.amplifyuibuilder.serde
 
@@ -12,6 +13,7 @@
 import aws.smithy.kotlin.runtime.awsprotocol.setAseErrorMetadata
 import aws.smithy.kotlin.runtime.awsprotocol.withPayload
 import aws.smithy.kotlin.runtime.http.HttpCall
+import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
@@ -47,17 +49,38 @@
         }
     }
     
-    // For example, code "ThrottlingException" selects ThrottlingExceptionDeserializer. A code with
-    // no match becomes a generic AmplifyUiBuilderException carrying the parsed message.
-    val ex = when (errorDetails.code) {
+    // A code sent by the service always wins. The HTTP status stands in only when no code was
+    // found, as with a bare 429 that has neither a body nor an error type header.
+    val status = call.response.status
+    val errorCode = errorDetails.code ?: inferGetCodegenJobErrorCode(status)
+
+    // For example, code "ThrottlingException" selects ThrottlingExceptionDeserializer. With no
+    // match the result is a generic AmplifyUiBuilderException carrying the parsed message, or a
+    // description of the status and code when the service sent no message.
+    val ex = when (errorCode) {
         "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> AmplifyUiBuilderException(errorDetails.message)
+        else -> AmplifyUiBuilderException(errorDetails.message ?: describeGetCodegenJobError(status, errorCode))
     }
 
-    // Metadata is set on whichever exception was chosen, including the generic fallback.
+    // Metadata is set on whichever exception was chosen, including the generic fallback. It gets the
+    // details as parsed, so a code inferred from the status is never reported as one that was sent.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
+
+// Only statuses that point at a single modeled error are listed. A 400 without a code can have
+// several causes, so it is left to the generic exception.
+private fun inferGetCodegenJobErrorCode(status: HttpStatusCode): String? = when (status.value) {
+    404 -> "ResourceNotFoundException"
+    429 -> "ThrottlingException"
+    500 -> "InternalServerException"
+    else -> null
+}
+
+private fun describeGetCodegenJobError(status: HttpStatusCode, code: String?): String {
+    val reason = if (code == null) "no error code" else "error code '$code'"
+    return "GetCodegenJob failed with HTTP status ${status.value} and $reason"
+}
